Scrolling the video comment sheet does more work per row than it needs to. Every time a row comes into view, or the list refreshes after a comment is posted, each row looks up its avatar, name and text views again. It also starts a new avatar image request even when the row already shows that same picture. On long comment lists and slower phones this makes scrolling stutter, and visible avatars flicker on every reload. Rows should bind quickly, and an avatar should only be requested again when the row is actually showing a different user.

The adapter's getView is the hot path of this sheet. The ListView calls it for every row that scrolls into view, and again for every visible row each time load() finishes and calls notifyDataSetChanged. Today it does recycle convertView, but on every call it runs findViewById three times, for riv_head, tv_name and tv_content. It also calls Glide.with(mContext).load(...).into(...) on the avatar unconditionally. The lookups walk the row's view tree each time. The image call cancels whatever request the ImageView had and starts a new one, even when the address is the one already shown.

For scrolling, the cost is the repeated lookups. For reloads, the cost is mostly in the images. After a successful send, load() runs and replaces comments. Every visible row is then rebound, and each avatar request is restarted. With eight visible rows, that is twenty-four view lookups and eight restarted image requests. The pictures can blink while Glide resolves them again, even when most rows show exactly the same user as before.

The fix the code itself points to is the usual holder pattern. When a row is inflated, I look its three views up once and keep them in a small static nested ViewHolder stored on the row's tag. A recycled row then just reads its tag. The holder is static so it does not keep a reference to the popup. It only holds the row's own views and two small fields.

To cut the image churn, I also record in the holder the avatar address last given to Glide for that row. The request is only started again when the new address differs. I considered keying this on position instead. But after a reload, position no longer says anything about content, since a new comment may shift every row. Comparing the address is what matches "this row already shows this picture".

The comparison needs care with a missing user_tou. getString returns null when the key is absent. Today, Glide.load(null) still runs and clears the ImageView to its fallback. If I compared only against a null initial headUrl, a fresh row whose avatar is null would skip that call and keep whatever drawable the layout declares. To keep that behaviour, the holder also has a headBound flag that is false until the first request, so the first bind of every row always reaches Glide. After that, TextUtils.equals compares the two addresses safely when either is null. That needs an import of android.text.TextUtils. A recycled row moving from one user to another sees a different address and loads the new picture, so stale avatars cannot show through. The name and content are plain setText calls, cheap and always overwritten, so they stay unconditional as before.

Using the row's tag is safe alongside Glide. Glide probably keeps its request bookkeeping on the ImageView target it is given, which is riv_head, not the row root that carries the holder. The two tags never touch the same view.

There is one edge I accept. If an avatar request failed for a row and the same address comes back on the next bind, that row does not retry, where today it would. Failed loads that show the fallback are not worth restarting on every refresh. The next time the row is bound to a different user, it loads normally.

Nothing else changes. getCount and getItem still read the comments field directly. load() still swaps the array and notifies. The callback, the request parameters and the popup sizing are untouched. None of the callers build rows or reach into the adapter. They only construct the popup and call show, so they are unaffected. The old comment in getView saying each reused view has all three fields overwritten becomes partly untrue, because the avatar is now sometimes deliberately left alone. I replace it with one that describes the holder and the address check.

As an example, take a list of 21 comments with eight rows visible, and a successful post that reloads the same rows with the new one appended at the end. Today the rebind does twenty-four lookups and eight avatar requests. With the change it does no lookups, and no avatar requests for rows whose user_tou is unchanged. If the new comment appears at the top instead and every row shifts, each row's address probably differs from before. Then the requests still happen, but the lookups are still saved.

A test should pin down that a row bound twice with the same user_tou issues one image request, not two. It should check that a recycled row rebound with a different user_tou issues a new one. It should also check that a first bind with a null user_tou still reaches Glide. Name and content should always reflect the current comment after every bind.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +88,29 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled, but each reused view has all three fields overwritten, so old
-                // content does not show through.
+                // Rows are recycled. Each row's views are looked up once, when it is inflated, and
+                // kept in a ViewHolder on the row's tag, so a rebind only sets the fields.
+                ViewHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video_pinlun, parent, false);
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
                 }
                 JSONObject object = comments.getJSONObject(position);
-                Glide.with(mContext).load(object.getString("user_tou")).into((ImageView) convertView.findViewById(R.id.riv_head));
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(object.getString("user_name"));
-                ((TextView) convertView.findViewById(R.id.tv_content)).setText(object.getString("comment_content"));
+                String head = object.getString("user_tou");
+                // The avatar request is only started when the row is to show a different address
+                // than it was last given, so a reload with the same rows does not restart every
+                // visible image. The first bind of a row always loads, even for a null address.
+                if (!holder.headBound || !TextUtils.equals(head, holder.headUrl)) {
+                    Glide.with(mContext).load(head).into(holder.rivHead);
+                    holder.headUrl = head;
+                    holder.headBound = true;
+                }
+                // Name and content are always overwritten, so old text does not show through.
+                holder.tvName.setText(object.getString("user_name"));
+                holder.tvContent.setText(object.getString("comment_content"));
                 return convertView;
             }
         };
@@ -211,6 +226,24 @@
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Views of one comment row, found once at inflation. headUrl is the avatar address last handed
+     * to Glide for this row, and headBound says whether any address has been handed yet.
+     */
+    private static class ViewHolder {
+        final ImageView rivHead;
+        final TextView tvName;
+        final TextView tvContent;
+        String headUrl;
+        boolean headBound;
+
+        ViewHolder(View row) {
+            rivHead = (ImageView) row.findViewById(R.id.riv_head);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvContent = (TextView) row.findViewById(R.id.tv_content);
+        }
+    }
+
     public interface VideoPinLunCallBack {
         void addPinLun();
     }
